The delete icon inside the text field should behave like a real button. Today any release over the icon's strip empties the text, even when the touch began in the text and merely ended there, so dragging a selection or the cursor to the end can wipe what was typed. The field also sees such a touch begin but never end. A clear should need a press that starts on the icon and stays on or near it; sliding well away, a second finger or the icon disappearing calls it off. The icon alone should look pressed meanwhile, and touches starting elsewhere should remain ordinary text touches.

The clear is decided entirely in onTouchEvent, and entirely from one event. If an end drawable is shown and the action is ACTION_UP with an x inside the icon's strip, the text is emptied and the delete listener is told. Nothing remembers where the finger went down, so the code cannot tell a tap on the icon from a drag that happens to finish there.

Take a field 400px wide with 16px right padding and a 48px icon. The strip starts at 400 - 16 - 48 = 336. A finger that goes down at x = 100 to select text and lifts at x = 350 satisfies 350 >= 336, and the text is gone. That is the worst possible outcome for a selection gesture, because the user was working with the very text that disappears.

The y coordinate is never read either. With the same field at a height of 96px, a finger that drags out and lifts at x = 350, y = 600 still clears, although it is far below the field. People slide off a button to change their mind, and here sliding down does not help them.

The second half of the problem is what the superclass sees. Every event except the clearing release goes to super.onTouchEvent, so the platform field receives the down and then nothing, because the branch returns true before the super call. Its pressed state and its long-press timer are normally ended by the up or a cancel, so a quick tap on the icon probably leaves a long press pending on a field that has just been emptied.

One narrow remedy would be to forward the release to super as well as clearing. That ends the superclass's gesture, but it lets the field treat a tap on the icon as a tap in the text, with cursor placement and the keyboard coming up, and it does nothing for the drag that starts elsewhere. Sending super a made-up cancel has the same second weakness. The cleaner rule is to settle ownership at the down: a gesture that starts on the icon belongs to the icon until it ends, and any other gesture belongs to the superclass from first event to last.

Two facts need remembering, and they are not the same. mDeleteGesture says the current touch belongs to the icon; mDeleteArmed says letting go now would still clear. A finger that slides away must lose the second but keep the first, otherwise the superclass would start receiving moves and an up for a gesture whose down it never saw. So I keep two booleans, and the first is simply decided again at the next down.

A press has to begin strictly inside the strip, with the same horizontal edge as now: x >= 336 in the example, or x <= left padding plus icon width under right-to-left. After that I allow the platform's touch slop around it, since fingers roll. With a slop of 16px, a press at 340 that lifts at 325 clears, because the limit is then 336 - 16 = 320. Under the present condition 325 < 336 and nothing is cleared, so this is a small deliberate gain for honest taps.

The same tolerance applies vertically and at the outer edge. The strip spans the whole height of the field, as any y works today and shrinking the target to the drawable itself would make it harder to hit. For the release at y = 600, the new limit is 96 + 16 = 112, so the press is already off. The drag from x = 100 to x = 350 is not the icon's at all and goes to super complete with its up.

Once the finger leaves the tolerated area the press stays off, even if it comes back. This matches how ordinary platform buttons treat a slide-off, and it keeps the move handling to one check. A second finger also calls the press off, because the coordinates read from the event are those of the first pointer index, and which finger that is can change as fingers lift. A cancel, for instance from a scrolling parent taking over, ends the press without clearing. I switch on getActionMasked so that the pointer actions are recognised properly.

Keeping the down away from super has a visible cost. At present the superclass marks the whole view as pressed and a stateful icon picks that up. If the icon owns the gesture, nobody does this, so I set the pressed state on the drawable directly: the field's own state with state_pressed put in front. When the press ends the drawable gets the field's state back. A plain bitmap icon ignores all of this, and the field's background no longer reacts to a touch meant for the icon.

The icon can change under the finger. setIconVisible replaces all four compound drawables, and setting them hands each one the field's state, which would drop the pressed look. So while a press is armed, it arms again if an end icon is still there and calls the press off if it is gone. If the text is emptied by code or focus is lost during the hold, the release then does nothing and the delete listener is not told of a clear that did not happen. The hit test also returns false with no end drawable, which covers an icon removed by some other route.

Several screens already call setIconVisible with the LEFT location, some of them to hide a search icon as focus changes. Outside a press mDeleteArmed is false, so those calls do exactly what they do now. The method keeps its signature, and a caller has nothing to adapt.

For a successful clear the order stays as it is: setText("") first, then onDelete. I disarm before calling setText, so that the watcher's hiding of the icon does not meet a press still in progress. How long the finger rests on the icon does not matter; a slow press that lifts over it clears as well.

Tests should send motion events to a focused field holding text. Down and up at 350 empties it and calls the listener once; down at 100 and up at 350 leaves the text alone; down at 350, a move to 100 and back, then up also leaves it. A cancel, a second pointer, and text emptied by code mid-press should each produce no callback. The 340 to 325 roll belongs there too, along with a right-to-left layout with the strip on the left. A stateful icon should contain state_pressed during the hold and lose it afterwards.

@@ -2,8 +2,9 @@
  * Turns the end-side compound drawable into a clear button. The constructor saves the drawables
  * given in the layout. A focus listener and a text watcher both call updateDeleteIcon, which
  * restores the saved end drawable only while the field has focus and holds text. onTouchEvent
- * checks the drawable currently shown; a release over it empties the text, which hides the icon
- * again through the watcher, and then tells the delete listener.
+ * decides at the first touch whether the gesture belongs to the icon or to the text field. A
+ * gesture of the icon never reaches the superclass; if it ends over the icon it empties the text,
+ * which hides the icon again through the watcher, and then tells the delete listener.
  */
 package com.pelderio.baseproject.widget.edittext;
 
@@ -13,12 +14,14 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
  * An edit text whose right icon clears it; the icon shows only while it has focus and text. Its
- * listeners hear of a clear by the icon and of focus changes.
+ * listeners hear of a clear by the icon and of focus changes. The icon acts as a button: a press
+ * must start on it and stay on or near it to clear.
  */
 public class DeleteEditText extends AppCompatEditText {
 
@@ -52,6 +55,12 @@
     private final Drawable[] mDrawables = new Drawable[4];
     private OnDeleteListener mDeleteListener;
     private OnFocusChangedListener mFocusChangedListener;
+    /** How far, in pixels, a press may drift off the icon and still clear. */
+    private final int mTouchSlop;
+    /** Whether the current gesture started on the delete icon; decided anew at each down. */
+    private boolean mDeleteGesture;
+    /** Whether letting go now would clear; once lost, it does not come back in that gesture. */
+    private boolean mDeleteArmed;
 
     public DeleteEditText(Context context) {
         this(context, null);
@@ -63,6 +72,7 @@
 
     public DeleteEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         Drawable[] drawables = getCompoundDrawablesRelative();
         System.arraycopy(drawables, 0, mDrawables, 0, 4);
         // Each focus change updates the icon first and only then reaches the listener set by
@@ -114,24 +124,85 @@
         // what they show now.
         current[location.index] = visible ? mDrawables[location.index] : null;
         setCompoundDrawablesRelativeWithIntrinsicBounds(current[0], current[1], current[2], current[3]);
+        if (mDeleteArmed) {
+            // Setting the drawables gave them the field's own state, so a held icon needs its
+            // pressed look again; a hidden one calls the press off.
+            setDeleteArmed(current[DrawableLocation.RIGHT.index] != null);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDeleteGesture = isOverDelete(event, 0);
+            setDeleteArmed(mDeleteGesture);
+        }
+        // The superclass gets a gesture whole or not at all, so it never waits for a missing up.
+        if (!mDeleteGesture) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (mDeleteArmed && !isOverDelete(event, mTouchSlop)) {
+                    setDeleteArmed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setDeleteArmed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = mDeleteArmed && isOverDelete(event, mTouchSlop);
+                setDeleteArmed(false);
+                if (clear) {
+                    setText("");
+                    if (mDeleteListener != null) {
+                        mDeleteListener.onDelete();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the event lies in the shown icon's strip, widened by slack on every side. The
+     * strip has the field's full height: a 400px wide field with 16px right padding and a 48px
+     * icon has it from x = 336 to 400. Under right-to-left the end icon is on the left, so it runs
+     * from 0 to paddingLeft + icon width.
+     */
+    private boolean isOverDelete(MotionEvent event, int slack) {
         Drawable delete = getCompoundDrawablesRelative()[DrawableLocation.RIGHT.index];
+        if (delete == null) {
+            return false;
+        }
         boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-        // Only a release inside the icon's strip counts: a 400px field with 16px right padding and
-        // a 48px icon clears for x >= 336. Under right-to-left the end icon is on the left, so the
-        // test becomes x <= paddingLeft + icon width.
-        if (delete != null && event.getAction() == MotionEvent.ACTION_UP
-                && (rtl ? event.getX() <= getPaddingLeft() + delete.getIntrinsicWidth()
-                        : event.getX() >= getWidth() - getPaddingRight() - delete.getIntrinsicWidth())) {
-            setText("");
-            if (mDeleteListener != null) {
-                mDeleteListener.onDelete();
-            }
-            return true;
-        }
-        return super.onTouchEvent(event);
+        int left = rtl ? 0 : getWidth() - getPaddingRight() - delete.getIntrinsicWidth();
+        int right = rtl ? getPaddingLeft() + delete.getIntrinsicWidth() : getWidth();
+        return event.getX() >= left - slack && event.getX() <= right + slack
+                && event.getY() >= -slack && event.getY() <= getHeight() + slack;
+    }
+
+    /**
+     * Arms or calls off the clear and gives the shown icon the matching look.
+     */
+    private void setDeleteArmed(boolean armed) {
+        mDeleteArmed = armed;
+        Drawable delete = getCompoundDrawablesRelative()[DrawableLocation.RIGHT.index];
+        if (delete == null) {
+            return;
+        }
+        int[] state = getDrawableState();
+        if (armed) {
+            // Only the icon is pressed, not the field, so the state is added for it alone.
+            int[] pressed = new int[state.length + 1];
+            pressed[0] = android.R.attr.state_pressed;
+            System.arraycopy(state, 0, pressed, 1, state.length);
+            state = pressed;
+        }
+        delete.setState(state);
     }
 }
